The damage log draws each row's weapon icon, boost icon and boost-tooltip hover check in two places, once for normal hit rows and once for the final summary row, with the same offsets and sizes. Both rows should share one code path so the icon layout cannot drift apart.

In `drawDamageLog`, a hit row places its weapon icon at `logX + entryWidth - 2 - 17`. If `boostStackForEntry` returns a stack, the boost icon goes `BOOST_ICON_GAP + BOOST_ICON_SIZE` further left. When the cursor is inside that 14 by 14 square, the stack and mouse position are recorded in `pendingTooltipStack` and its coordinates. The final summary row does the same work a second time, using `finalWidth`, `finalY`, `finalStack` and `last` in place of `entryWidth`, `y`, `stackForEntry(entry)` and `entry`. The two copies differ only in those inputs. The width calculators reserve the space for these icons in both row kinds, so a change to the offsets or the hover box in one copy but not the other would misplace icons or tooltips on one row kind only.

I want a private helper that takes the weapon stack, the entry, the row's right edge, the row's y and the mouse position. It draws both icons and records the tooltip, and both call sites use it. The weapon stack stays a parameter because the summary row falls back to `killerWeaponStack` when `stackForEntry(last)` is null, and that fallback stays at the call site. The entry goes in rather than a prepared boost stack, so the helper calls `boostStackForEntry` itself exactly as both copies do now. I will not fold the text drawing together as well, because the two row kinds lay out their text differently: different labels, no time or headshot on the summary row, and absolute damage there.

Behaviour must stay identical. Take `logX` 5 and a row width of 150. Today the weapon icon lands at x 136 and the boost icon at 120, with hover over x 120 to 133. The helper receives a right edge of 155 and gives the same 136 and 120. A null weapon stack still draws nothing, because `drawKillerWeaponIcon` returns early. A missing boost still skips both the icon and the hover check. The tooltip variables are written under the same condition, and the summary row is processed after the visible rows, so it still wins if both were hovered.

The comment about placing the weapon icon from the right end stays above the call in the hit-row branch. It remains true, because the helper computes the position from the right edge it is given. A test would render a log whose last entry carries a boost compound and check that hovering the boost icon on a hit row and on the summary row both set the pending tooltip.

@@ -344,18 +344,7 @@
                 // The weapon icon is placed from the right end of the row rather than from cx, so
                 // it lines up with the width reserved in calcEntryWidth. The boost icon sits just
                 // to its left.
-                int weaponX = logX + entryWidth - 2 - 17;
-                drawKillerWeaponIcon(stackForEntry(entry), weaponX, y, 14);
-                ItemStack boostStack = boostStackForEntry(entry);
-                if (boostStack != null) {
-                    int boostX = weaponX - BOOST_ICON_GAP - BOOST_ICON_SIZE;
-                    drawKillerWeaponIcon(boostStack, boostX, y, 14);
-                    if (isInside(mouseX, mouseY, boostX, y, 14, 14)) {
-                        pendingTooltipStack = boostStack;
-                        pendingTooltipMouseX = mouseX;
-                        pendingTooltipMouseY = mouseY;
-                    }
-                }
+                drawEntryIcons(stackForEntry(entry), entry, logX + entryWidth, y, mouseX, mouseY);
             }
         }
 
@@ -389,18 +378,7 @@
                 // When the last entry's weapon id cannot be resolved, the killer's held item from
                 // the packet is shown instead.
                 if (finalStack == null) finalStack = killerWeaponStack;
-                int finalWeaponX = logX + finalWidth - 2 - 17;
-                drawKillerWeaponIcon(finalStack, finalWeaponX, finalY, 14);
-                ItemStack finalBoostStack = boostStackForEntry(last);
-                if (finalBoostStack != null) {
-                    int boostX = finalWeaponX - BOOST_ICON_GAP - BOOST_ICON_SIZE;
-                    drawKillerWeaponIcon(finalBoostStack, boostX, finalY, 14);
-                    if (isInside(mouseX, mouseY, boostX, finalY, 14, 14)) {
-                        pendingTooltipStack = finalBoostStack;
-                        pendingTooltipMouseX = mouseX;
-                        pendingTooltipMouseY = mouseY;
-                    }
-                }
+                drawEntryIcons(finalStack, last, logX + finalWidth, finalY, mouseX, mouseY);
             }
         }
 
@@ -415,6 +393,27 @@
             int thumbY = logY + (int)((barH - thumbH) * ratio);
             func_73734_a(barX, logY, barX + 4, logY + barH, 0x44FFFFFF);
             func_73734_a(barX, thumbY, barX + 4, thumbY + thumbH, 0xBBFFFFFF);
+        }
+    }
+
+    /**
+     * Draws the weapon icon at the right end of a row and, when the entry carries a boost, the
+     * boost icon just to its left. Hovering the boost icon records it for the tooltip drawn later
+     * in the frame.
+     */
+    private void drawEntryIcons(ItemStack weaponStack, PacketDeathScreen.DamageEntry entry,
+                                int rowRight, int y, int mouseX, int mouseY) {
+        int weaponX = rowRight - 2 - 17;
+        drawKillerWeaponIcon(weaponStack, weaponX, y, 14);
+        ItemStack boostStack = boostStackForEntry(entry);
+        if (boostStack != null) {
+            int boostX = weaponX - BOOST_ICON_GAP - BOOST_ICON_SIZE;
+            drawKillerWeaponIcon(boostStack, boostX, y, 14);
+            if (isInside(mouseX, mouseY, boostX, y, 14, 14)) {
+                pendingTooltipStack = boostStack;
+                pendingTooltipMouseX = mouseX;
+                pendingTooltipMouseY = mouseY;
+            }
         }
     }
 
